The desktop view model tests close a window only by an id that matches nothing, so a close that did nothing at all would still pass. The tests should prove that closing removes exactly the requested window, and that opening a closed app again gives a visible window on top. They should also prove that reopening a visible app, or minimizing and restoring a window, keeps the same windows in the same order. Closing by an unknown id should be checked with a minimized window present too. Every present check must stay. Window ids are how windows are addressed, so losing one would break later actions.

The weak spot is `closeOfUnknownIdChangesNothing`. It opens Calc, takes a snapshot of `vm.openWindows.value`, calls `closeWindow("no-such-window")` and expects the list to equal the snapshot. That is a valid rule, but it describes only the case where nothing should happen. A `closeWindow` with an empty body satisfies it completely, so the test gives no evidence that closing works.

There is a related gap in the test that reopens Calc while it is visible. It compares app names with `listOf("Calc", "Notes")` and checks that the window with the highest `zIndex` is named Calc. Names do not identify a window. If the view model dropped the old Calc window and put a new one in the same slot, both assertions would still hold, although any id a caller had kept would no longer match a window. The restore test is stricter, because it compares the id of the top window with `calc`, but it says nothing after the restore about the list order or the id of Notes.

I therefore want the tests to follow windows by id. Several tests need the ids in list order, so I add a small private helper, `windowIds()`, which maps `vm.openWindows.value` to the ids. I considered comparing whole window objects, as the unknown-id test does with its snapshot. That does not fit here, because reopening and restoring are supposed to change `zIndex`, so whole-list equality would reject correct behaviour. Comparing ids pins down identity and order and leaves the stacking value to the assertions that already cover it.

For the close itself I open three windows, Calc, Notes and Mail, and close the one in the middle. With two windows, an implementation that always removed the first or the last entry could pass by luck. With the middle one as the target, neither mistake survives. I check both the remaining ids and the remaining names: the ids show that the survivors are the same windows, and the names make a failure easy to read.

As a concrete case, call the three ids c, n and m. Under the present lines, a `closeWindow` that does nothing leaves the single Calc window in place, the snapshot matches, and the test passes. In the new test, the same faulty method leaves c, n and m after `closeWindow(notes)`, while the expected list is c and m, so it fails. For the reopen test, suppose the ids are c and n before the second open of Calc, and a faulty view model replaces the window so that they become x and n. The names are still Calc and Notes, so today's assertions pass, whereas comparing the ids with those taken beforehand fails.

The last new case joins closing and opening. I minimize Calc, close it while Notes stays open, and then open Calc again. The expected names are Notes and then Calc, no window may be minimized, and Calc must have the highest `zIndex`. Minimizing before closing is deliberate: if some state of the closed window were remembered for the app, the new window could come up hidden. The case also checks stacking after a removal. A `zIndex` derived from the list size could tie with Notes at that point, and since `maxBy` returns the first maximal element, the tie would show up as Notes instead of Calc.

I do not assert that the reopened window has a different id from the closed one. The ids may be generated afresh or derived from the package name, and how the view model does it still has to be checked. Either choice is compatible with the rules I want to fix here, so the test should not decide between them. The same caution applies to opening an app whose window is still minimized: these tests do not state what should happen, so I leave that question alone.

The unknown-id test keeps its snapshot comparison but starts from a richer state, with Calc minimized and Notes visible. With a single visible window, a stray close that cleared every minimized flag would go unnoticed. With the mixed state, the snapshot contains one minimized and one visible window, and full equality covers the flag as well as the list contents. The original check therefore becomes stronger, and the comment above the call stays true.

No new import is needed, because `assertEquals` and `assertFalse` are already used and the rest is standard collection code. No production code has to change if the view model follows these rules, which it probably does, since the present tests already rely on stable order and on ids. If one of the new assertions fails, that points to a real fault in how the view model handles windows, and the expectation should not be relaxed to hide it.

@@ -43,17 +43,23 @@
     // to another.
     private val vm = newDesktopViewModel().first
 
+    /** The ids of the open windows in list order; ids tell windows apart where names cannot. */
+    private fun windowIds() = vm.openWindows.value.map { it.id }
+
     @Test
     fun secondOpenOfVisibleAppBringsItForwardInsteadOfAddingWindow() {
         vm.openWindow(app("Calc"))
         vm.openWindow(app("Notes"))
-        // Reopening Calc while it is visible must leave two windows in opening order, with Calc
-        // given the highest zIndex.
+        val ids = windowIds()
+        // Reopening Calc while it is visible must leave the same two windows in opening order, with
+        // Calc given the highest zIndex.
         vm.openWindow(app("Calc"))
 
         val windows = vm.openWindows.value
         assertEquals(listOf("Calc", "Notes"), windows.map { it.appName })
         assertEquals("Calc", windows.maxBy { it.zIndex }.appName)
+        // Equal names could hide a replaced window; equal ids cannot.
+        assertEquals(ids, windowIds())
     }
 
     @Test
@@ -61,7 +67,8 @@
         vm.openWindow(app("Calc"))
         vm.openWindow(app("Notes"))
         // first() is Calc because the list keeps opening order, as the previous test asserts.
-        val calc = vm.openWindows.value.first().id
+        val ids = windowIds()
+        val calc = ids.first()
 
         vm.minimizeWindow(calc)
         // Minimizing flips only Calc's flag; Notes stays visible.
@@ -72,11 +79,30 @@
         assertFalse(windows.any { it.isMinimized })
         // Restore must both clear the flag and put Calc above Notes in zIndex.
         assertEquals(calc, windows.maxBy { it.zIndex }.id)
+        // Coming to the top is a matter of zIndex only; the list keeps its windows and their order.
+        assertEquals(ids, windowIds())
+    }
+
+    @Test
+    fun closeRemovesOnlyTheWindowWithThatId() {
+        vm.openWindow(app("Calc"))
+        vm.openWindow(app("Notes"))
+        vm.openWindow(app("Mail"))
+        val (calc, notes, mail) = windowIds()
+
+        // Notes is in the middle, so removing the first or the last window instead would show.
+        vm.closeWindow(notes)
+
+        assertEquals(listOf(calc, mail), windowIds())
+        assertEquals(listOf("Calc", "Mail"), vm.openWindows.value.map { it.appName })
     }
 
     @Test
     fun closeOfUnknownIdChangesNothing() {
         vm.openWindow(app("Calc"))
+        vm.openWindow(app("Notes"))
+        // One minimized and one visible window, so the snapshot covers both states.
+        vm.minimizeWindow(windowIds().first())
         val before = vm.openWindows.value
 
         // An id matching no window must leave the list equal to the earlier snapshot.
@@ -84,4 +110,21 @@
 
         assertEquals(before, vm.openWindows.value)
     }
+
+    @Test
+    fun openAfterCloseAddsVisibleWindowOnTop() {
+        vm.openWindow(app("Calc"))
+        vm.openWindow(app("Notes"))
+        val calc = windowIds().first()
+        // Calc is closed while minimized; its next window must not inherit that state.
+        vm.minimizeWindow(calc)
+        vm.closeWindow(calc)
+
+        vm.openWindow(app("Calc"))
+
+        val windows = vm.openWindows.value
+        assertEquals(listOf("Notes", "Calc"), windows.map { it.appName })
+        assertFalse(windows.any { it.isMinimized })
+        assertEquals("Calc", windows.maxBy { it.zIndex }.appName)
+    }
 }
